When something goes wrong with the station request, the RadioActivity tests either hang or fail in a misleading way. If the activity never sends the request, the first test blocks forever waiting for it. If loading never finishes, the wait quietly gives up and a later, unrelated assertion reports the failure. The error-notice test also passes without checking that the server was ever contacted. These tests should fail promptly, with a message that names the real cause. The notice test should also prove that the notice comes from the server's 500 reply.

Today the open helper polls at most 50 times, sleeping 100 ms and idling the main looper on each pass, while ll_carregando is VISIBLE. When the loop runs out it simply returns the activity. Its own comment admits this: the loop gives up and the assertions that follow fail. In the first test the next statement is server.takeRequest() with no arguments. MockWebServer's no-argument takeRequest waits until a request arrives, with no limit. So if the activity never sends the request, the test does not fail at all. It just blocks the build. That can happen if the stored URL is not picked up, or if the call is never made during setup.

Take an activity that never issues the GET. Now open spends about five seconds polling and returns with the loading panel still visible. Then takeRequest() waits forever. After the change, open fails right after its loop with "the loading panel is still visible after about five seconds". Even if that check were skipped, the request wait would end after five seconds with "the activity never requested the station list".

The second case is a slow path that does finish. The request is sent, the 500 comes back, and the notice appears. Both today and after the change, open returns once ll_carregando stops being VISIBLE, and the request line is read at once. So the healthy path keeps its timing and results.

The error-notice test has a different gap. It checks that ll_aviso is VISIBLE and ll_lista is GONE, then clicks back. It never confirms that a request reached the server. An activity that shows the notice for any failure, such as a URL it cannot parse or a request that is never built, passes this test just as well as one that really read the 500 with its HTML body. I want that test to also require the "GET /radios HTTP/1.1" request line, so the notice is tied to the server's answer. This adds a check and loosens none.

I considered raising the poll count or sleeping longer in open. That only moves the point where things go wrong and does nothing about the unbounded wait. I also considered asserting on ll_carregando separately in each test after open returns. That would repeat the same check in two places, and each new test would have to remember it. Putting the assertion inside open means every test that opens the activity gets it. Its message states the bound that the loop comment already gives.

For the request wait, I use a small private helper. It calls takeRequest(5, TimeUnit.SECONDS) and fails with a clear message when the result is null, which is what the timed overload returns on timeout. Both tests then go through the same bounded wait. The file already names android.widget.ImageView fully qualified inline instead of importing it, so I name RecordedRequest and java.util.concurrent.TimeUnit the same way. The only new import is the static assertNotNull, next to the existing assertEquals and assertTrue.

Edge cases: the poll condition and the new assertion both compare getVisibility() against VISIBLE. A panel that ends up GONE or INVISIBLE counts as finished either way, which is what the loop already assumed. The five-second request timeout matches the loop's roughly five-second budget. Since the request is sent during setup, by the time open returns it has either been recorded or it is not coming. The takeRequest call in the first test keeps its expected request line "GET /radios HTTP/1.1" unchanged. Only the way the request is fetched changes.

The open comment currently says the loop gives up and later assertions fail. That stops being true, so I rewrite it to say the test now fails there. The comment above the first test's request check gets a note about the bounded wait. The header comment still describes the polling correctly, so it stays. The tests pin down three things. A run with a missing request or a stuck loading panel ends in a named failure rather than a hang. The station list test still sees its first request as a GET to /radios. The notice test now requires that same GET before it looks at the views.

@@ -8,6 +8,7 @@
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,24 @@
     // Started the way MainActivity's notification routing does (one extra).
     private RadioActivity open() throws Exception {
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class, new Intent().putExtra("", "radio")).setup().get();
-        // At most 50 passes of 100 ms (about five seconds). If loading never ends, the loop gives
-        // up and the assertions that follow fail.
+        // At most 50 passes of 100 ms (about five seconds). If loading never ends, the test fails
+        // here with a message naming the stuck panel, rather than in a later, unrelated assertion.
         for (int i = 0; i < 50 && activity.findViewById(R.id.ll_carregando).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the loading panel is still visible after about five seconds",
+                activity.findViewById(R.id.ll_carregando).getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    // Waits at most five seconds for the station request. A bare takeRequest() blocks until a
+    // request arrives, so an activity that never sends one would hang the test instead of
+    // failing it.
+    private okhttp3.mockwebserver.RecordedRequest takeRadiosRequest() throws Exception {
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the activity never requested the station list", request);
+        return request;
     }
 
     // Two stations and one without a stream address (skipped); the first plays in the player bar, pauses,
@@ -77,8 +89,8 @@
         // no preparation delay. The second stays unknown to the player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 0));
         RadioActivity activity = open();
-        // The activity fetched the stored /radios path with a plain GET.
-        assertEquals("GET /radios HTTP/1.1", server.takeRequest().getRequestLine());
+        // The activity fetched the stored /radios path with a plain GET, within the bounded wait.
+        assertEquals("GET /radios HTTP/1.1", takeRadiosRequest().getRequestLine());
 
         ListView list = activity.findViewById(R.id.lv_radios);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lista).getVisibility());
@@ -115,6 +127,9 @@
         // A 500 status with an HTML body cannot be read as a station list.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
         RadioActivity activity = open();
+        // The notice must come from the server's answer, not from a failure before any request
+        // was sent.
+        assertEquals("GET /radios HTTP/1.1", takeRadiosRequest().getRequestLine());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_lista).getVisibility());
         activity.findViewById(R.id.img_voltar).performClick();
